Calling any lookup or registration method on AuthApi sets up the whole HTTP client right away, on whatever thread makes the call. Callers chain a move to the io scheduler onto the result, but by then the setup has already run, probably on the UI thread, and an exception during setup escapes their error handling.

Setup should happen only when someone subscribes, on the subscribing thread, and once for each subscription. Setup exceptions should arrive through the stream's error channel. Method signatures as callers use them, paths and request arguments must stay as they are.

Every request method here has the same shape: it calls getAuthApiInterface with a path and immediately invokes one method on the result. The header comment says that getAuthApiInterface constructs a new OkHttpClient and Retrofit instance each time. So by the time find, getSms or signUpPhone returns its Observable, all of that construction has already taken place on the calling thread.

That defeats what the callers are trying to do. The user model that wraps this class writes authApi.signUpPhone(user).subscribeOn(io), and does the same with getSms, recovery, signUpSocial and signUpDevice. subscribeOn only moves work that happens at subscription. Java evaluates authApi.signUpPhone(user) first, so the client is built before subscribeOn is even reached. Since recovery is then observed on the Android main thread, these methods are probably called from UI code, and setting up an HTTP client there is work the main thread should not carry.

There is a second consequence, about failures. If getAuthApiInterface throws, for instance because the configured base address is malformed, the exception comes straight out of find or signUpPhone. No Observable exists yet, so an error handler attached further down the chain never sees it. A caller who handles network errors properly in onError would still crash on this one, and nothing in a return type of Observable warns about that.

The fix belongs in this class rather than in the callers. I could ask each caller to wrap its call in its own deferral, but then every new call site has to remember it, and the present ones plainly assume that returning an Observable means nothing has started. Making the methods behave as that return type suggests repairs all of them at once and leaves their code alone.

Observable.defer is the direct tool. It takes a Callable, runs it when an observer subscribes, and subscribes that observer to whatever comes back. If the Callable throws an ordinary exception, defer passes it to onError. Both halves of the problem are therefore covered by the same operator, and I do not have to write any catching or scheduling of my own. The Callable body is exactly the expression each method returns today, so the path and the arguments carry over without alteration.

I considered calling subscribeOn inside these methods instead. It would not help by itself, because the construction would still precede it, and it would also fix a scheduler on behalf of callers who already choose one. I want the class to stay neutral about threads: the work should run wherever the subscription happens. With the callers above, that is the io scheduler they already ask for.

Take find with the token "abc", called on the main thread and followed by subscribeOn with the io scheduler. Under the present lines, getAuthApiInterface("user/") runs on the main thread, then find("abc") is invoked on the new interface there too, and only the subscription moves to io. Under the new lines, the main thread merely creates a small Callable. When the subscription reaches defer on an io thread, getAuthApiInterface("user/") and find("abc") both run there. The request that leaves is built from the same path and the same token.

For the failure side, suppose getAuthApiInterface("registration/") throws an IllegalArgumentException while a phone sign-up is being prepared. Today signUpPhone(user) itself throws, so subscribeOn and doOnNext are never applied. Afterwards signUpPhone(user) returns normally, and the subscriber receives the IllegalArgumentException in onError, with no user emitted. Code that wrapped the call in a try block expecting that exception would notice the difference; I should check that none of the callers does so, though it seems unlikely.

The number of constructions changes as well. An Observable that is returned but never subscribed builds a client today and will build none. One that is subscribed twice, say by a retry operator, builds one client today and will build two. I accept that: a retry then picks up the base address as it stands at that moment, and the class already creates a client for each call rather than keeping one. Sharing a client is a separate decision with its own questions, and I do not want to mix it in here.

All nine request methods have to change together. If only the ones with an obvious subscribeOn were deferred, get and findBySocialToken would keep the old behaviour and the class would be harder to reason about than it is now. signUpDevice is included too; it still ignores its deviceId argument, because its request carries no parameters, and that is not something I should alter while moving the timing. getAuthApiInterface itself stays immediate, since anyone calling it directly is asking for the interface and not for a stream.

I write the Callables as anonymous classes and mark the captured parameters final. That compiles at any language level the module might be set to, whereas lambdas would depend on a setting I would have to confirm first. The final modifier is not part of a method's signature, so callers and any subclasses are unaffected, and the Query annotations on the parameters remain where they are. The one new import is java.util.concurrent.Callable, from the standard library. The header comment also needs correcting, because its account of construction on every call would mislead once construction follows subscription.

What needs checking outside these methods is whether anything in the setup quietly relies on the main thread. The header says the interceptor reads the stored AppPreferences for each request, which probably happens on a background thread already. Constructing the interceptors and reading the base address will now happen there too, so I would confirm that neither touches a UI-bound object. I expect no trouble, but it is the one assumption the present timing could be hiding.

A test should pin the timing rather than the network. With a subclass that overrides getAuthApiInterface to count its calls, record the thread and hand back a stub, calling each of the nine methods should leave the count at zero. Subscribing once should bring it to one, on the thread of the chosen scheduler, with the expected path and arguments reaching the stub; subscribing again should bring it to two. A variant whose override throws should show the method returning normally and the test observer receiving that same exception. Those checks fail against the present code and would catch any method left immediate.

@@ -1,7 +1,9 @@
 /*
  * Builds ApiAuthInterfaceLit clients and forwards user lookups and registration calls to them.
- * Every call goes through getAuthApiInterface, which constructs a new OkHttpClient and Retrofit
- * instance each time. It passes "user/" for lookups and "registration/" for sign-up, SMS and
+ * Every request method returns a deferred Observable: nothing is built until it is subscribed to.
+ * Each subscription then calls getAuthApiInterface on the subscribing thread, which constructs a
+ * new OkHttpClient and Retrofit instance. An exception thrown there is delivered through onError.
+ * The path passed is "user/" for lookups and "registration/" for sign-up, SMS and
  * recovery. The stored AppPreferences is the only shared state, and each request's
  * BaseUrlInterceptor reads it.
  */
@@ -14,6 +16,7 @@
 import com.solranex.model.dto.AbstractUser;
 import com.solranex.model.dto.User;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.network.BaseUrlInterceptor;
@@ -48,27 +51,47 @@
     /**
      * Resolves to v1/user/find-by-token?token=....
      */
-    public Observable<User> find(@Query("token") String token) {
-        return getAuthApiInterface("user/").find(token);
+    public Observable<User> find(@Query("token") final String token) {
+        return Observable.defer(new Callable<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return getAuthApiInterface("user/").find(token);
+            }
+        });
     }
 
-    public Observable<User> findBySocialToken(String token, String provider, String deviceId) {
-        return getAuthApiInterface("user/").findBySocialToken(token, provider, deviceId);
+    public Observable<User> findBySocialToken(final String token, final String provider, final String deviceId) {
+        return Observable.defer(new Callable<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return getAuthApiInterface("user/").findBySocialToken(token, provider, deviceId);
+            }
+        });
     }
 
     /**
      * Sends only the social token to v1/user/find-by-social-token.
      */
-    public Observable<User> get(String token) {
-        return getAuthApiInterface("user/").get(token);
+    public Observable<User> get(final String token) {
+        return Observable.defer(new Callable<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return getAuthApiInterface("user/").get(token);
+            }
+        });
     }
 
     /**
      * The annotations here are not read by Retrofit. The request uses ApiAuthInterfaceLit's names,
      * so it posts the form fields login and password.
      */
-    public Observable<User> get(@Query("Login") String login, @Query("Password") String password) {
-        return getAuthApiInterface("user/").get(login, password);
+    public Observable<User> get(@Query("Login") final String login, @Query("Password") final String password) {
+        return Observable.defer(new Callable<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return getAuthApiInterface("user/").get(login, password);
+            }
+        });
     }
 
     /**
@@ -107,32 +130,57 @@
     /**
      * Posts the user as the JSON body to v1/registration/send-verify-sms and returns the raw body.
      */
-    public Observable<ResponseBody> getSms(AbstractUser user) {
-        return getAuthApiInterface("registration/").getSms(user);
+    public Observable<ResponseBody> getSms(final AbstractUser user) {
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return getAuthApiInterface("registration/").getSms(user);
+            }
+        });
     }
 
     /**
      * Resolves to v1/registration/recovery?login=... and emits the server's boolean.
      */
-    public Observable<Boolean> recovery(@Query("Login") String login) {
-        return getAuthApiInterface("registration/").recovery(login);
+    public Observable<Boolean> recovery(@Query("Login") final String login) {
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return getAuthApiInterface("registration/").recovery(login);
+            }
+        });
     }
 
     /**
      * The request carries no parameters.
      */
     public Observable<User> signUpDevice(String deviceId) {
-        return getAuthApiInterface("registration/").signUpDevice();
+        return Observable.defer(new Callable<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return getAuthApiInterface("registration/").signUpDevice();
+            }
+        });
     }
 
     /**
      * Posts the user as JSON to v1/registration/registration-by-phone.
      */
-    public Observable<User> signUpPhone(AbstractUser user) {
-        return getAuthApiInterface("registration/").signUpPhone(user);
+    public Observable<User> signUpPhone(final AbstractUser user) {
+        return Observable.defer(new Callable<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return getAuthApiInterface("registration/").signUpPhone(user);
+            }
+        });
     }
 
-    public Observable<User> signUpSocial(AbstractUser user) {
-        return getAuthApiInterface("registration/").signUpSocial(user);
+    public Observable<User> signUpSocial(final AbstractUser user) {
+        return Observable.defer(new Callable<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return getAuthApiInterface("registration/").signUpSocial(user);
+            }
+        });
     }
 }
